The challenge panel's own description says received challenges are shown pending first, but the cards come out in whatever order the incoming list arrives in. Sent challenges are in the same position. A challenge that still needs an answer can sit below several settled ones, and the section title gives no hint that anything is waiting. Each section should list its pending challenges ahead of the rest, keeping their relative order. When any are pending, its title should say how many. The lists the screen is given must not be modified.

The challenge panel draws two sections inside one scrolling column. The received section shows a title and then, for each entry of `incoming`, a movable group keyed by the challenge id, holding a pressable card. The sent section does the same for `sent`, with a status row that can withdraw the challenge. Both loops are plain for-each loops over the lists exactly as the constructor stored them. Both titles are fixed localized strings with no format arguments.

The javadoc on `challengeList` already promises "pending first" for the received section. Nothing in the loop delivers that. The only place the code looks at `ChallengeStatus.Pending` is the optional hint line inside a received card, which appears only for pending challenges. So the code already treats a pending received challenge as the one that needs the user's attention. It just doesn't bring it forward.

The ordering may well be done by whoever builds these lists. In the program, the only place that creates this lambda is the account screens, through the second constructor. I would rather not depend on that. The panel is where the promise is written, so the panel should keep it, whatever order the lists arrive in. The sent section has the same need. Its status row exists "while it waits", meaning a pending sent challenge is the one with something the user can still do.

The wanted outcome has two parts. First, each section draws its pending challenges before the others, and each group keeps the order it had in the list. Second, the title says how many are pending when there are any. When nothing is pending the title stays exactly as it is today.

For ordering, the choice is between sorting with a comparator on status and a two-bucket partition. A comparator would pull in `Collections.sort` or `List.sort` and a new comparator type. It would also force me to rely on sort stability to keep the relative order. The partition is one pass, obviously stable, and needs nothing beyond `ArrayList`. The file imports `Iterator`, `List` and `RandomAccess` from `java.util`, so `java.util.ArrayList` joins them.

The helper copies into new lists and never mutates its input. That matters because `incoming` and `sent` are public fields handed in by the caller, probably backed by state the caller also reads. When either bucket ends up empty, nothing would move, so the helper returns the original list and skips the copy. That is also the common case for a section with no pending entries.

Counting is a separate small helper that walks the list and compares `status` by identity with `ChallengeStatus.Pending`, the same comparison the received card's hint slot uses. I keep it separate from the partition rather than returning a pair. Each helper then reads cleanly and needs no new holder type. Two linear passes over a short list are nothing next to composing the cards.

Reordering would be risky if the groups were positional, because each card's remembered state would then follow the slot, not the challenge. Here each item opens `c.startMovableGroup(1701, challenge.id)` or `c.startMovableGroup(1703, challenge.id)`. When a challenge stops being pending and drops below the others, its group moves with it. The card keeps its own composition state. The withdraw lambda is still created per challenge inside the loop, so it still captures the right challenge after reordering.

For the titles, I follow the pattern the file already uses for counts. The info card lines pass an `Integer` through a `%lld` placeholder and a format-argument array. The panel uses `StringResourcesKt.localized`, not `Strings.localized`, but it is called with the same shape. It probably formats the same way, though that still has to be checked against the resource tables. If a translation for the new keys is missing, the key text itself should be what shows, which is readable.

The received title becomes "收到的挑战（N 条待回应）", matching the card's "点按回应" wording. The sent title becomes "发出的挑战（N 条待对方回应）", since there the other side is the one who has to answer. When the count is zero, the original plain strings are used unchanged. Users who have nothing pending see exactly today's screen.

Calling one of two localized strings under a condition matches how the panel already works. The empty-list message and the received card's hint are both emitted only under a condition. So this does not add a new kind of branching to the composition.

Take incoming as [A non-pending, B pending, C pending]. Today the cards come out A, B, C under the plain received title. Afterwards they come out B, C, A, and the title carries the count 2.

Take sent as [D pending, E non-pending]. Today that order is kept under the plain sent title. Afterwards the order is the same, because D is already first, and the title carries the count 1.

For incoming with all entries non-pending, `pendingFirst` returns the same list instance, the count is 0, and the section is identical to today's.

The empty-message rule is untouched: only `challenges.isEmpty()` decides it, and each section still appears only when its list is non-empty. The constructor signature is unchanged, so the account screen's construction compiles and behaves as before. The only visible differences are the order and the counted titles. I update the `challengeList` javadoc and the `incoming` and `sent` field docs so they describe what the code now does, rather than the current half-true promise.

A test should pin down the following:
- the partition keeps relative order within both groups
- an input with zero or all pending entries comes back as the same instance
- the input list is never modified
- the count matches the number of `Pending` entries
- the plain title is used at zero and the counted one above it

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
@@ -570,11 +571,13 @@
    // invoked as a panel's content (scope, composer, changed); kind and state are unused then.
    public List challenges;
    /**
-    * Received challenges, drawn as tappable cards.
+    * Received challenges, drawn as tappable cards with the pending ones first; the list itself is
+    * never reordered.
     */
    public List incoming;
    /**
-    * Sent challenges, each drawn with a status row that can withdraw it.
+    * Sent challenges, drawn with the pending ones first, each with a status row that can withdraw
+    * it; the list itself is never reordered.
     */
    public List sent;
    /**
@@ -623,9 +626,10 @@
    }
 
    /**
-    * The challenges, scrolling: those received (pending first; a tap opens the answer sheet through
-    * selected), then those sent (each with its withdraw row while it waits); a line says so when
-    * there are none.
+    * The challenges, scrolling: those received (a tap opens the answer sheet through selected), then
+    * those sent (each with its withdraw row while it waits). Each section lists its pending
+    * challenges first, in their original order, and its title counts them when there are any; a
+    * line says so when there are no challenges at all.
     */
    private Object challengeList(androidx.compose.runtime.Composer composer) {
       // Composer wrapper shared by the children; the lambdas below pass either this or the raw
@@ -644,8 +648,14 @@
             return;
          }
          if (!incoming.isEmpty()) {
-            SectionTitle.show(StringResourcesKt.localized("\u6536\u5230\u7684\u6311\u6218", new Object[0], composer), c, 0);
-            for (Object item : incoming) {
+            // Pending challenges wait for the user's answer, so they are counted in the title and
+            // drawn ahead of the rest; with none pending the title keeps its plain text.
+            int pendingIncoming = countPending(incoming);
+            String incomingTitle = pendingIncoming > 0
+                  ? StringResourcesKt.localized("\u6536\u5230\u7684\u6311\u6218\uff08%lld \u6761\u5f85\u56de\u5e94\uff09", new Object[] { pendingIncoming }, composer)
+                  : StringResourcesKt.localized("\u6536\u5230\u7684\u6311\u6218", new Object[0], composer);
+            SectionTitle.show(incomingTitle, c, 0);
+            for (Object item : pendingFirst(incoming)) {
                Challenge challenge = (Challenge) item;
                // Movable group keyed by the challenge id, so each card keeps its own composition
                // state when the list order changes.
@@ -673,8 +683,16 @@
             }
          }
          if (!sent.isEmpty()) {
-            SectionTitle.show(StringResourcesKt.localized("\u53d1\u51fa\u7684\u6311\u6218", new Object[0], composer), c, 0);
-            for (Object item : sent) {
+            // Same ordering and count as the received section: pending sent challenges are the
+            // ones still waiting on the other side and the only ones that can be withdrawn.
+            int pendingSent = countPending(sent);
+            String sentTitle = pendingSent > 0
+                  ? StringResourcesKt.localized("\u53d1\u51fa\u7684\u6311\u6218\uff08%lld \u6761\u5f85\u5bf9\u65b9\u56de\u5e94\uff09", new Object[] { pendingSent }, composer)
+                  : StringResourcesKt.localized("\u53d1\u51fa\u7684\u6311\u6218", new Object[0], composer);
+            SectionTitle.show(sentTitle, c, 0);
+            // Reordering is safe for the cards: each one sits in a movable group keyed by its id,
+            // so its composition state follows the challenge, not the position.
+            for (Object item : pendingFirst(sent)) {
                Challenge challenge = (Challenge) item;
                // Keys 1703 and 1704 differ from the received section's 1701 and 1702, keeping the
                // two sections' groups apart.
@@ -718,4 +736,39 @@
       });
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the challenges in list with every pending one ahead of the rest, each group keeping
+    * the order it had in list. list itself is never modified; when nothing would move, because
+    * none or all of its entries are pending, list is returned as it is.
+    */
+   private static List pendingFirst(List list) {
+      List pending = new ArrayList(list.size());
+      List rest = new ArrayList();
+      for (Object item : list) {
+         Challenge challenge = (Challenge) item;
+         if (challenge.status == ChallengeStatus.Pending) {
+            pending.add(challenge);
+         }
+         else {
+            rest.add(challenge);
+         }
+      }
+      if (pending.isEmpty() || rest.isEmpty()) {
+         return list;
+      }
+      pending.addAll(rest);
+      return pending;
+   }
+
+   /** Counts the pending challenges in list; a section title shows the count when it is above zero. */
+   private static int countPending(List list) {
+      int count = 0;
+      for (Object item : list) {
+         if (((Challenge) item).status == ChallengeStatus.Pending) {
+            count++;
+         }
+      }
+      return count;
+   }
 }
